The adapter has a half-built "more" mode that can never be switched on: isNeedMore always returns false. Even if it were on, every child would still be listed, because the child count ignores the display limit. The button would also hide itself only on the one row that carries it, so recycled rows could show a stray button. I want to be able to turn the mode on at runtime. Each group should then list only its first few children, and a "more" button on the last shown child should reveal the rest of that group. With the mode off, the current behaviour must stay unchanged.

Today the adapter holds a defaultChildrenDispSize, a btnMoreResId and an isClickedMore flag array, and it has a clickMore method that wires a button. All of that sits behind isNeedMore, which is hard-coded to return false. So the constructor never allocates isClickedMore, getChildView never looks up the button, and clickMore is dead code. The class comment even says so. The feature exists only as scaffolding.

Flipping isNeedMore to true is not enough. getChildrenCount returns data.get(groupPosition).getChildren().size() unconditionally, so a group of five children would still show five rows, with a "more" button sitting on the third. Clicking it sets isClickedMore and calls notifyDataSetChanged, but nothing reads that flag except the button's own visibility. The click would only make the button vanish and reveal nothing. That is the real gap: the limit that defaultChildrenDispSize names is never applied to the count the list view asks for.

A second weakness shows up as soon as rows are recycled. clickMore only touches the button when childPosition == defaultChildrenDispSize - 1 and the group is larger than the limit. Every other child row keeps whatever visibility and listener its previous use left behind. A row that once carried group 0's visible button could be rebound as child 0 of group 4 and still show a button that marks group 0 as clicked. The mode needs to set the button state on every bind, not only on the one matching row.

The shape I want is a private needMore field, false by default, returned from isNeedMore. A public setNeedMore(boolean) turns it on or off. Turning it on resets every group to collapsed, turning it off drops the flag array, and both refresh the list. I am also adding setBtnMoreResId, because the constructor argument is the only way to supply the button id, and the activity passes 0 there. Without a setter, a caller that wants the mode would have to rebuild the adapter. A constructor overload with a boolean was the other option the code suggests. I prefer a setter because the existing constructor call keeps compiling and keeps meaning "off", and because the mode can then be toggled without losing the adapter the list view already holds.

The core of the change is one helper, isShowingAll(groupPosition). It answers true when the mode is off or defaultChildrenDispSize is not positive, and otherwise returns the group's clicked flag. getChildrenCount asks it first. If the group shows everything, the count is the full size as now. If not, the count is Math.min(childrenSize, defaultChildrenDispSize). clickMore uses the same helper for the button's visibility, so the count and the button can never disagree about whether a group is expanded.

The guard on defaultChildrenDispSize matters because the field starts at -1 and a caller can pass anything. With a limit of 0 or below, Math.min would produce zero or a negative count, and a negative child count would break the list view. Treating a non-positive limit as "no limit" keeps such adapters showing everything. clickMore's condition childPosition == defaultChildrenDispSize - 1 can never match a real position in that case, so no button appears either.

The flag array has its own subtlety. The constructor keeps the caller's list rather than copying it, and the comment there says the activity's listeners index the same groups. That list can probably grow after the adapter is built, and a flag array sized once at data.size() would then be indexed out of bounds for new groups. So I am adding ensureClickedMoreSize. It allocates the array when it is null and grows it with Arrays.copyOf when the list has outgrown it. Arrays is already imported, and the padding defaults to false, so appended groups start collapsed like the rest. isShowingAll and the click listener both call it before indexing. The constructor's allocation moves into resetClickedMore so the constructor, setNeedMore and setData share one way of building a fresh array.

setData gets the same treatment when the mode is on. A new list means the old flags describe different groups, so they are reset. I am not adding a notifyDataSetChanged call there, because setData does not call it today and callers probably already refresh after swapping data.

In getChildView the button lookup moves out of the isNeedMore branch. If btnMoreResId is 0 I skip findViewById entirely and do nothing, which is exactly today's path for the activity, since it passes 0. If an id is set and the row has that view, the mode decides: on, clickMore handles it; off, the button is hidden, because no listener would be attached and a visible dead button is worse than none. The null check on the found view is part of the same decision. A child layout without that id simply gets no button handling instead of a crash.

Inside clickMore, the matching row keeps its logic and now reads isShowingAll. Every other row gets an explicit else: the button is set to GONE and its listener is cleared. That closes the recycling leak. The click listener still captures groupPosition as a final, sets the flag and calls notifyDataSetChanged. With getChildrenCount now reading that flag, the refresh both lists the remaining children and hides the button on the next bind. I am updating the listener's comment to say that, because the old one described only the hiding.

Take the default limit of 3 and a group with five children, with the mode on. Today getChildrenCount returns 5, and with the mode forced on the button would show on child 2 and reveal nothing. Under the new lines, getChildrenCount returns min(5, 3) = 3, and child 2 shows the button. Other rows have the button hidden. After the click, the flag is true, getChildrenCount returns 5 and child 2's button is GONE. For a group of two children, the count is min(2, 3) = 2 and no row matches position 2, so no button appears, which matches the existing comment about groups of 3 or fewer.

With the mode off, as the activity uses it, nothing a caller sees changes. isShowingAll returns true, so getChildrenCount returns the full size. btnMoreResId is 0, so getChildView never looks up a button. The ids, getChild and getGroup are untouched. The activity also calls adapter.getGroupView directly, and that method is unchanged. The class comment at the top needs rewriting, since it currently states that isNeedMore returns false and clickMore is never reached. That stops being true.

A test should pin down several things. The counts for a five-child and a two-child group with the mode on, before and after a click. A limit of 0 or -1 returns the full size. Appending a group to the shared list after enabling the mode does not throw, and the new group reports a collapsed count. Toggling the mode off restores full counts. A recycled child row that previously showed the button comes back with it GONE when bound to a non-button position.

@@ -1,9 +1,10 @@
 /*
  * Feeds ACAnswersGroup data to an ExpandableListView. Group and child rows are recycled or
  * inflated from the given layouts and then filled by the Bind callbacks, while counts and items
- * are read straight from the data list. Ids are plain positions. The optional "more" button path
- * is gated by isNeedMore, which returns false, so isClickedMore stays null and clickMore is never
- * reached.
+ * are read straight from the data list. Ids are plain positions. The optional "more" mode is off
+ * unless setNeedMore(true) is called: while it is on, each group lists only its first
+ * defaultChildrenDispSize children until the "more" button in the last shown child is clicked,
+ * after which that group lists all of its children.
  */
 package com.branevex.acanswers;
 
@@ -32,6 +33,7 @@
 	private List<ACAnswersGroup<GT, CT>> data = new ArrayList<ACAnswersGroup<GT, CT>>(); 
 
 	private boolean[] isClickedMore; // 是否点击了更多的标记
+	private boolean needMore = false; // 是否启用'更多'功能
 	private int btnMoreResId; // 点击更多的按钮ID
 	private int groupItemLayoutResId; // 分组项布局资源ID
 	private int childItemLayoutResId; // 子项布局资源ID
@@ -59,22 +61,80 @@
 		// isClickedMore gets one flag per group only when "more" is on; clickMore indexes it by
 		// group position.
 		if (isNeedMore()) {
-			this.isClickedMore = new boolean[data.size()];
-			Arrays.fill(isClickedMore, false);
+			resetClickedMore();
 		}
 		
 	}
 
-	// '更多' 功能未启用
+	// '更多' 功能是否启用,默认关闭
 	boolean isNeedMore() {
-		return false;
+		return needMore;
+	}
+
+	/**
+	 * Turns the "more" mode on or off. Turning it on collapses every group back to its first
+	 * defaultChildrenDispSize children; turning it off lists all children again.
+	 * 
+	 * @param needMore
+	 */
+	public void setNeedMore(boolean needMore) {
+		this.needMore = needMore;
+		if (needMore) {
+			resetClickedMore();
+		} else {
+			this.isClickedMore = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the id of the "more" button inside the child layout; 0 means the rows have none.
+	 * 
+	 * @param btnMoreResId
+	 */
+	public void setBtnMoreResId(int btnMoreResId) {
+		this.btnMoreResId = btnMoreResId;
+		notifyDataSetChanged();
+	}
+
+	private void resetClickedMore() {
+		this.isClickedMore = new boolean[data.size()];
+		Arrays.fill(isClickedMore, false);
+	}
+
+	// Groups appended to the shared list after the flags were built start collapsed.
+	private void ensureClickedMoreSize() {
+		if (isClickedMore == null) {
+			resetClickedMore();
+		} else if (isClickedMore.length < data.size()) {
+			isClickedMore = Arrays.copyOf(isClickedMore, data.size());
+		}
+	}
+
+	/**
+	 * Whether the group lists all of its children: always when "more" is off or the display
+	 * size is not positive, otherwise only after its "more" button was clicked.
+	 * 
+	 * @param groupPosition
+	 */
+	private boolean isShowingAll(int groupPosition) {
+		if (!isNeedMore() || defaultChildrenDispSize <= 0) {
+			return true;
+		}
+		ensureClickedMoreSize();
+		return isClickedMore[groupPosition];
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Relies on each group's children list being non-null, which ACAnswersGroup's constructor
 		// ensures.
-		return data.get(groupPosition).getChildren().size();
+		int childrenSize = data.get(groupPosition).getChildren().size();
+		if (isShowingAll(groupPosition)) {
+			return childrenSize;
+		}
+		// 未点击更多的分组只显示默认数量的子项
+		return Math.min(childrenSize, defaultChildrenDispSize);
 	}
 
 
@@ -109,9 +169,13 @@
 			binder.bindChildView(childItemView, children.get(childPosition));
 
 		}
-		if (isNeedMore()) {// 设置'更多'功能
-			View btnMore = childItemView.findViewById(btnMoreResId);
-			clickMore(btnMore, groupPosition, childPosition);
+		View btnMore = btnMoreResId != 0 ? childItemView.findViewById(btnMoreResId) : null;
+		if (btnMore != null) {
+			if (isNeedMore()) {// 设置'更多'功能
+				clickMore(btnMore, groupPosition, childPosition);
+			} else {
+				btnMore.setVisibility(View.GONE);
+			}
 		}
 		return childItemView;
 	}
@@ -130,17 +194,22 @@
 		if (childPosition == defaultChildrenDispSize - 1
 				&& childrenSize > defaultChildrenDispSize) {
 			// 已点击过更多的分组隐藏按钮
-			btnMore.setVisibility(isClickedMore[groupPosition] ? View.GONE
+			btnMore.setVisibility(isShowingAll(groupPosition) ? View.GONE
 					: View.VISIBLE);
 			btnMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marking the group and refreshing makes the next bind hide this group's
-					// button.
+					// Marking the group and refreshing makes getChildrenCount list the rest of
+					// the group and the next bind hide this group's button.
+					ensureClickedMoreSize();
 					isClickedMore[groupPosition] = true;
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			// A recycled row may still carry another group's visible button and its listener.
+			btnMore.setVisibility(View.GONE);
+			btnMore.setOnClickListener(null);
 		}
 	}
 
@@ -158,6 +227,10 @@
 
 	public void setData(List<ACAnswersGroup<GT, CT>> data) {
 		this.data = data;
+		// 新数据的分组重新折叠
+		if (isNeedMore()) {
+			resetClickedMore();
+		}
 	}
 
 	@Override
